Launching the status pane on its own opens a frame without any input panes, so it is useless for checking the layout. The standalone preview should show the real panes and optionally accept an external board type as its first argument, ignoring non-numeric values with a message.

The standalone entry point constructs a PStateInfoPane, puts it in a JFrame and packs it. Its own comment admits the gap: buildUI is not called there, so no input panes are created. The args array is ignored too. Whoever starts it to look at the layout gets a frame around an empty panel, and cannot ask for the appearance that goes with a particular external board.

I want main to call buildUI before the pane goes into the frame, so that pack measures the finished content. Calling buildUI from the constructor would also fill the preview, but subclasses such as DPM2008StateInfoPane call buildUI() themselves, so they would probably end up with their panes built twice. Keeping the call in main leaves every embedded use alone. For the board type I reuse setExternalBoardType, which already switches ipPane visibility, so the preview follows the same rules as the application.

Order matters: setExternalBoardType works on ipPane, which has to exist first, so the argument is applied only after buildUI. The argument arrives as text, so a small private helper parses it and hands the number on. If the text is not an integer, the helper prints a message to System.err and the preview still opens with the panes as built. A number that the switch does not recognise reaches the default branch, which changes nothing. With no argument, the helper is not called at all.

Today, starting with no argument or with "1" gives the same empty frame. Afterwards, no argument shows the built panes, while "1" is parsed to 1 and previews the pane without the IP section. An argument of "abc" currently passes unnoticed; it will produce the message and the full set of panes. A test could build the pane, apply "1" and check that ipPane is not visible, then do the same with "abc" on a fresh pane and check that its visibility is untouched and no exception escapes.

@@ -406,6 +406,18 @@
 	}
 
 	/**
+	 * Applies a board type given as text. Text that is not an integer is reported and leaves the
+	 * panes as they are. Needs buildUI to have run.
+	 */
+	private void applyExternalBoardTypeArg(String arg) {
+		try {
+			this.setExternalBoardType(Integer.parseInt(arg));
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring external board type that is not a number: " + arg);
+		}
+	}
+
+	/**
 	 * Adds the megabit value as a chart point, then clears the chart when the rate is 0, so an
 	 * input that drops to zero ends with an empty chart rather than a zero point.
 	 */
@@ -513,11 +525,15 @@
 	}
 	
 	/**
-	 * Shows the pane in a standalone frame; because buildUI is not called here, no input panes are
-	 * created.
+	 * Shows the built pane in a standalone frame. The optional first argument is the external board
+	 * type, so 0 or 1 previews the pane without the IP section.
 	 */
 	public static void main(String[] args) {
 		PStateInfoPane pane = new PStateInfoPane();
+		pane.buildUI();
+		if (args.length > 0) {
+			pane.applyExternalBoardTypeArg(args[0]);
+		}
 		JFrame frame = new JFrame();
 		 frame.add(pane);
 		frame.pack();
